The barber name and address forms accept input made only of spaces. For example, two spaces, or one letter followed by a space, passes the two-character minimum and can be saved as the salon's name or address. Surrounding whitespace should not count toward that minimum.

In applyEdits, the nameBarber and address cases reject the input when the raw string equals "" or its length() is below 2. Spaces count as characters in that check. Typing two spaces into the name field gives a length of 2, so the check passes. The value differs from the stored name, so onTextChanged enables the done icon. Save mode then writes "  " into pageParams and AppState.profile. The same happens with "a " or " a", and with an address of two spaces.

I want the check to ignore leading and trailing whitespace. The simplest fix is to apply trim() to the entered text before measuring it, so the rule becomes "at least two characters once surrounding spaces are ignored." The equals("") test becomes redundant, because an empty trimmed string already fails the length test.

I could also trim the value that is compared and saved. I'm not doing that. It would change what is stored, and a stored name that already carries spaces would then always count as changed. This task is only about validation, so the compared and saved value stays exactly as typed.

Both cases read getText().toString() up to five times. I'll read it once into a local (enteredName, enteredAddress) and use that for the check, the comparison and the save. This makes it obvious that the untrimmed value is the one saved. The locals get names different from the enum constants so they don't read like the case labels.

Examples with a stored name "Salon":
- "  " passes today and enables done. It will now set the error and return false.
- "a " passes today. It will now fail.
- " ab" passes both before and after, and is saved as " ab".
- An address of "x " is accepted today. It will now show "آدرس آرایشگاه را کامل وارد کنید".

The comment above the switch describes the rule as "shorter than two characters", so it needs to say that surrounding spaces are ignored. A test should type two spaces into the name input and expect the done icon to stay disabled. It should also type "ab " and expect the icon to be enabled.

@@ -168,31 +168,34 @@
 
     // Returns whether the entered values differ from pageParams; in save mode they are also stored.
     public final boolean applyEdits(boolean inSaveMode) {
-        // For nameBarber and address, text shorter than two characters fails: the input shows an
-        // error and false is returned before anything is compared or saved. Because onTextChanged
-        // also calls this method, the error appears while the user is typing.
+        // For nameBarber and address, text shorter than two characters once surrounding spaces
+        // are ignored fails: the input shows an error and false is returned before anything is
+        // compared or saved. The text itself is still compared and saved as typed. Because
+        // onTextChanged also calls this method, the error appears while the user is typing.
         boolean hasChanged = false;
         switch (editKind) {
             case nameBarber:
-                if (editTexts.get(3).getText().toString().equals("") || editTexts.get(3).getText().toString().length() < 2) {
+                String enteredName = editTexts.get(3).getText().toString();
+                if (enteredName.trim().length() < 2) {
                     editTexts.get(3).setError("نام آرایشگاه را کامل وارد کنید");
                     return false;
                 }
                 // The AppState name is updated only in save mode, when the name has changed.
-                hasChanged = !pageParams.getNameBarber().equals(editTexts.get(3).getText().toString());
+                hasChanged = !pageParams.getNameBarber().equals(enteredName);
                 if (hasChanged && inSaveMode)
-                    AppState.profile.setNameBarber(editTexts.get(3).getText().toString());
-
-                if (inSaveMode) pageParams.setNameBarber(editTexts.get(3).getText().toString());
+                    AppState.profile.setNameBarber(enteredName);
+
+                if (inSaveMode) pageParams.setNameBarber(enteredName);
                 break;
 
             case address: // آدرس
-                if (editTexts.get(0).getText().toString().equals("") || editTexts.get(0).getText().toString().length() < 2) {
+                String enteredAddress = editTexts.get(0).getText().toString();
+                if (enteredAddress.trim().length() < 2) {
                     editTexts.get(0).setError("آدرس آرایشگاه را کامل وارد کنید");
                     return false;
                 }
-                hasChanged = !pageParams.getAddress().equals(editTexts.get(0).getText().toString());
-                if (inSaveMode) pageParams.setAddress(editTexts.get(0).getText().toString());
+                hasChanged = !pageParams.getAddress().equals(enteredAddress);
+                if (inSaveMode) pageParams.setAddress(enteredAddress);
                 break;
 
             case description: // توضیحات
